The homepage load timeout keeps counting while the app is in the background. A user who switches away a few seconds into a load can come back to find the homepage reported as timed out, although they only saw it loading briefly.

The 20-second limit should cover only the time the homepage screen is started. Leaving the screen should hold the count, and returning should continue with the time that was left. A load that begins while the screen is away should get its full 20 seconds on return. A load that has already ended must never be reported as timed out afterwards.

The timeout is a `java.util.Timer` that `resetTimer` builds anew on every call. It schedules one `TimerTask` for `pageTimeout`, which is 20000 ms, and the task posts `onTimeout` to the fragment's view. The first page start and every `showLoadingOverlay` call made while `_loadingOverlay` is non-null arm it, and `hideLoadingOverlay` and `onDetach` cancel it. Nothing in that arrangement reacts to the fragment being stopped.

The gap comes from what stopping means for a fragment. When the user presses Home, the fragment is stopped, but it is neither detached nor stripped of its view. The cancel in `onDetach` therefore does not run, and `view?.post` still finds a view to post to. The timer thread goes on counting, and `onTimeout` is delivered to a screen that nobody is looking at.

Take a load armed at second 0, with the user leaving at second 5 and coming back at second 65. Under the present lines the task runs at second 20, provided the process is still being scheduled, and `onTimeout` follows while the fragment is stopped. The user has watched 5 seconds of loading and returns to a failure. With the count held, 15000 ms remain when the fragment stops, and the timeout comes due at second 80 unless the page finishes first.

A timeout that arrives while the fragment is stopped is also awkward for whoever handles it. `onTimeout` is not defined in the code I am changing, so its exact effect still has to be checked, but it probably leads to the error being shown to the user. Showing an error from a stopped screen is a poor moment for UI work, which is another reason to hold the timeout instead of letting it fire and hiding the result.

The simplest alternative is to cancel in `onStop` and call `resetTimer` in `onStart`. That has two faults. It would arm a timeout on every start, even when the load finished long ago, unless something remembers whether one was pending. It would also grant a fresh 20 seconds on each return, so a user who switches back and forth could keep a dead load alive indefinitely. I want the remaining time carried over, which means recording when the count began and how much was left.

That state consists of an armed flag, a foreground flag, the remaining time and the start of the current count. Spread over the fragment as loose fields, it would be easy to update one and forget another. I put it in a small private nested class, `ForegroundTimeout`, with `arm`, `cancel`, `enterForeground` and `enterBackground`. The fragment keeps one instance in `_timeoutTimer`, so `resetTimer` is no longer needed and its two callers use `arm` directly.

I also replace `Timer` with a `Handler` on the main looper. A cancelled `Timer` cannot be reused, so holding and continuing would mean creating a new thread on every return. The present scheme has a race as well: the task runs on the timer thread and only posts to the view, so once `onTimeout` is in the main queue, cancelling the `Timer` does not take it back. A page that finishes in that short window can still be followed by a timeout.

With the handler, the pending `Runnable` is the timeout itself. `removeCallbacks` takes it out of the queue even when it is already due, so after `cancel` returns on the main thread it cannot run. The same holds for `enterBackground`: a timeout that is due but not yet run is withdrawn, the remaining time comes out as 0, and it is posted again when the fragment starts. The web view callbacks and the lifecycle methods run on the main thread, so the class needs no lock of its own.

The clock has to match the handler. `postDelayed` measures against `SystemClock.uptimeMillis`, so I use the same clock to work out how much time has passed. Wall-clock time could jump when the user or the network adjusts it, and a clock that includes deep sleep would disagree with the delay the handler is really waiting for. If the main thread is late, the elapsed time can exceed what was left, so the result is clamped to zero before it is stored.

Page starts can arrive while the fragment is stopped, because a web view can go on following redirects in the background. In that case `arm` records the full 20000 ms and posts nothing, and `enterForeground` begins the count later. The same path covers a page start that comes before the first `onStart`, since the foreground flag begins as false. If the page finishes in the background instead, `hideLoadingOverlay` calls `cancel`, the armed flag is cleared, and the next `onStart` has nothing to continue.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or under a partly transparent activity, a fragment can be paused while it is still in view. The user is then still watching the overlay, so the limit should go on counting. Being started is the closer match for the screen being visible.

The rule about the view stays. The present task posts nothing when the view is gone, so the callback checks `view != null` before it calls `onTimeout`. `onDetach` still cancels, which keeps a detached fragment from holding a pending timeout. The fragment's type and its existing non-private functions keep their names, and the manager elsewhere in the program that tests for this fragment type is unaffected. For a load watched without interruption, the limit remains 20000 ms from the last arming.

Two comments need attention. The one on `pageTimeout` says that a load times out after 20 seconds, which would no longer hold for a load interrupted by a trip to the background, so it has to say that only started time counts. The header describes when the timeout is armed and cancelled, and it should mention that the count is held while the fragment is stopped.

Tests should control the main looper's clock. The central case arms the timeout, advances 5 seconds, stops the fragment, advances 60 seconds and expects no `onTimeout`; after a restart it expects nothing at 14 seconds and exactly one call by 15. Others should cover a page start while stopped, which gets the full 20 seconds after the restart, and a central-home page that finishes while stopped, after which a restart never produces a timeout. A last one should let the timeout become due without running the looper, then finish the page, and check that `onTimeout` is not called.

@@ -3,19 +3,23 @@
  * page start and each overlay show arm a timeout timer; a finished central-home page or a handled
  * error hides the overlay and cancels that timer. A shared isHandlingError flag, checked under its
  * own monitor, keeps the web view hidden after an error until reloadHomepage clears it.
+ *
+ * The timeout counts only while the fragment is started: onStop holds it and onStart continues it
+ * with the time that was left.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.mychartweb.cache.LockBoolean
 import com.brivitra.patientengagement.core.utilities.guard
-import java.util.Timer
-import java.util.TimerTask
 
 internal class MyChartCentralHomepageWebViewFragment : MyChartWebViewFragment() {
     companion object {
@@ -58,21 +62,40 @@
     private var _listener: IOnMyChartCentralHomepageErrorListener? = null
     private var _loadingOverlay: FrameLayout? = null
     /**
-     * 20000 ms, so a load times out after 20 seconds.
+     * 20000 ms, so a load times out after 20 seconds. Only time during which the fragment is
+     * started counts towards it.
      */
     private val pageTimeout: Long = 20000
-    private var _timeoutTimer: Timer? = null
+    private val _timeoutTimer = ForegroundTimeout(pageTimeout) {
+        // Nothing to report to if the view is gone.
+        if (view != null) {
+            onTimeout()
+        }
+    }
     private var _firstPage = true
 
     // Synchronizes error handling with page load callbacks
     private var isHandlingError = LockBoolean(false)
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a timeout that was held by onStop, or armed while the fragment was stopped.
+        _timeoutTimer.enterForeground()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user is not watching the load any more, so the time away must not count.
+        _timeoutTimer.enterBackground()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
-        // Stops a pending timeout from posting after detach.
-        _timeoutTimer?.cancel()
-        _timeoutTimer = null
+        // Stops a pending timeout from firing after detach.
+        _timeoutTimer.cancel()
     }
 
     //region WebViewClient
@@ -82,7 +105,7 @@
         // Only the first page start arms the timer, whatever its URL.
         if (_firstPage) {
             _firstPage = false
-            resetTimer()
+            _timeoutTimer.arm()
         }
 
         if(url?.contains("central-home") == true) {
@@ -138,13 +161,12 @@
         _loadingOverlay!!.apply {
             alpha = 1.0f
 
-            resetTimer()
+            _timeoutTimer.arm()
         }
     }
 
     private fun hideLoadingOverlay() {
-        _timeoutTimer?.cancel()
-        _timeoutTimer = null
+        _timeoutTimer.cancel()
         guard(_loadingOverlay != null)?.let { return }
 
         // Fades from the current alpha to 0, starting after 300 ms and lasting 500 ms; visibility
@@ -155,16 +177,68 @@
         fade.start()
     }
 
-    private fun resetTimer() {
-        _timeoutTimer?.cancel()
-        // A cancelled Timer cannot be reused, so each reset builds a new one; its task runs on a
-        // background thread and posts onTimeout to the view, posting nothing if the view is gone.
-        _timeoutTimer = Timer().apply {
-            this.schedule(object : TimerTask() { // Time out once pageTimeout has elapsed
-                override fun run() {
-                    view?.post { onTimeout() }
-                }
-            }, pageTimeout)
+    /**
+     * A one-shot timeout that counts foreground time only. It can be armed at any time, but it
+     * counts down and expires only between enterForeground and enterBackground. Everything runs on
+     * the main thread, so a timeout that is cancelled or held can no longer expire, even if it was
+     * already due.
+     */
+    private class ForegroundTimeout(
+        private val durationMs: Long,
+        private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isForeground = false
+        private var isArmed = false
+
+        // Time left when the current count began, and the uptime at which it began
+        private var remainingMs = 0L
+        private var countStartedAt = 0L
+
+        private val expire = Runnable {
+            isArmed = false
+            onExpired()
+        }
+
+        /**
+         * Starts over with the full duration, replacing any timeout that is still pending.
+         */
+        fun arm() {
+            handler.removeCallbacks(expire)
+            isArmed = true
+            remainingMs = durationMs
+            if (isForeground) {
+                startCount()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            isArmed = false
+        }
+
+        fun enterForeground() {
+            if (isForeground) return
+            isForeground = true
+            if (isArmed) {
+                startCount()
+            }
+        }
+
+        fun enterBackground() {
+            if (!isForeground) return
+            isForeground = false
+            handler.removeCallbacks(expire)
+            if (isArmed) {
+                // A late main thread can overrun the deadline; it then expires on return.
+                val elapsedMs = SystemClock.uptimeMillis() - countStartedAt
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        private fun startCount() {
+            // postDelayed measures against uptimeMillis, so the elapsed time must use it too.
+            countStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
         }
     }
     //endregion
